Adding a like or a comment to a discover post means changing the list and its count separately. Every caller repeats that pairing, and a caller that forgets one half leaves the post showing a count that disagrees with its list. The post itself should keep the two in step.

Today the item keeps like_count apart from likelist and comment_count apart from comment. The only ways to change them are the plain setters and mutating the list returned by a getter. The class header says so and pushes the job onto callers: whoever adds a like or a comment must update both. Search code already appends to the list obtained from getLikelist, and the adapter shows getLike_count as text. So the pairing is repeated wherever a like or comment is added, and nothing in the item enforces it.

I want one operation per kind that appends the entry and bumps the matching count together, so callers can stop repeating the two-step update. I increment the count rather than recomputing it from the list size. The server fills like_count and comment_count, and the lists are probably only a preview of the likers and comments. Tying the count to size() would replace the server total with a shorter number. With like_count 5 and a likelist of 3 entries, one new like should give 6 and 4. Using the size would give 4 and 4.

A list can still be null when the server sent none, so the new operations create an empty ArrayList before appending. That needs the java.util.ArrayList import. The existing getters and setters stay as they are, so every current caller, including the code that calls addAll on getLikelist, compiles and behaves as before. The header comment now claims callers must update both fields themselves, so I reword that sentence to point to the combined operations. The separate fields stay separate, and the setters still touch only one of them.

A test should cover three cases. On an item with comment_count 2 and a list of one comment, adding a comment gives 3 and two entries. On an item with a null likelist, adding a like gives a one-element list and a like_count of 1. Setting like_count directly leaves likelist unchanged.

@@ -3,10 +3,12 @@
  * that can be changed after the post is built. Fields that have only getters are never written by
  * this class, so they keep whatever was put in from outside or their defaults, null or 0. Counts
  * and lists are separate fields. Setting like_count does not touch likelist, and setting
- * comment_count does not touch comment, so code that adds a like or a comment updates both.
+ * comment_count does not touch comment; addLike and addComment append to a list and raise its
+ * count together, creating the list when it is still null.
  */
 package com.ixnemex.yanghuadaquan.fragment_faxian;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,6 +167,22 @@
         this.comment = comment;
     }
 
+    public void addLike(FaXianZanItem zan) {
+        if (likelist == null) {
+            likelist = new ArrayList<>();
+        }
+        likelist.add(zan);
+        like_count++;
+    }
+
+    public void addComment(FaXianPingLunItem pingLun) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(pingLun);
+        comment_count++;
+    }
+
     public Boolean getHasEllipsis() {
         return hasEllipsis;
     }
